Some ICY servers send the full metadata block after every interval even when the track has not changed. The stream hands each of these blocks to the metadata reader, so listeners see the same title over and over, one call per interval. Every consumer has to filter out repeats itself. Callers should be able to opt in to receiving a block only when its text differs from the last block delivered, with zero padding ignored. The default behaviour must stay as it is, so current callers, which pass every block, are unaffected.

Today `readMetadata` reads the length byte and multiplies it by 16. It then fills a buffer of that size in a loop and resets `bytesBeforeMetadata` to `metaInterval`. If `length > 0` and an `icyReader` is present, it calls `onMetadataBlock(block)`. Empty blocks are the only filter. The ICY convention is that a server sends a zero-length block when nothing changed, but plenty of servers ignore that and repeat the whole `StreamTitle` block at every interval. Against such a server the reader is called once per `metaInterval` audio bytes with identical content. Anything downstream that updates a notification or a UI label does redundant work, and each caller that cares has to keep its own "last seen" state.

This stream is the natural place to filter. It already decides which blocks reach the reader, since it drops the empty ones. It sees every block in order, and it is the single place where the raw padded block exists before the reader parses it. A filter inside `IcyReader` would also work, but that type is defined elsewhere, and it may not be the only reader in the program. Changing its contract is more than this need calls for.

The behaviour must be opt-in. The existing three-argument constructor is used to wrap live streams, and code there may rely on seeing every block, for example as a heartbeat that metadata is flowing. So I keep that constructor with exactly its current effect by having it delegate with the flag off. I add a four-argument constructor taking a boolean that turns skipping on. The flag is final and set once: the stream's position in the metadata cycle cannot be rewound either, so a switch you can toggle mid-stream would add states without a clear use.

What counts as a repeat matters. A block is the text followed by zeros up to a multiple of 16. For the same text, a server normally picks the same length byte, but nothing forces it to. One that pads generously on one interval and tightly on the next would send byte arrays that differ only in trailing zeros. I therefore compare content with the trailing zero bytes stripped. I walk back from the end while the byte is zero, then take `Arrays.copyOf(block, end)`. `Arrays.equals` on the two stripped copies then decides.

I stay with `copyOf` plus the two-array `Arrays.equals` rather than the ranged overload of `Arrays.equals`. The class uses androidx annotations, so it is probably built for Android, and the ranged overload is not available on older API levels there. Keeping a trimmed copy also means the remembered state cannot be changed by a reader that modifies the array it receives. The reader still gets the full padded `block` exactly as today, so its parsing is untouched.

The state is a nullable `lastBlockContent`, null until the first block is delivered. The helper `isNewBlock` returns true immediately when skipping is off, so the default path allocates nothing extra. When skipping is on, it compares against the stored content. If the content is equal it returns false. Otherwise it stores the new content and returns true, so only blocks that actually reach the reader become the reference. The call sits last in the existing `&&` chain in `readMetadata`. It is therefore only evaluated for non-empty blocks when a reader exists. Empty blocks neither reset nor replace the remembered text, which matches their meaning of "no change". With a null reader nothing is tracked at all.

Here is an example with skipping on. The server sends a length byte of 2, which gives 32 bytes: a 17-byte title string followed by 15 zeros. One interval later it sends the identical 32 bytes. Under the present lines the reader is called twice with equal arrays. Under the new lines the first block is stripped to its 17 bytes, stored, and delivered. The second strips to the same 17 bytes, `Arrays.equals` is true, and the reader is not called. If the next block carries a different title, it differs after stripping, replaces the stored content, and is delivered.

A second example covers the padding rule. Suppose the repeat arrives with a length byte of 3: 48 bytes, the same 17-byte title, then 31 zeros. Compared raw, the 32-byte and 48-byte arrays differ and the block would be delivered again. Stripped, both are the same 17 bytes, so it is skipped. A block that is entirely zeros strips to an empty array. The first such block is delivered, as it is today, and further all-zero blocks are skipped until real text arrives.

Audio accounting is unaffected. The whole block is still read, `bytesBeforeMetadata` is still reset before the delivery check, and `read`, `skip` and `available` behave exactly as before. Skipping a delivery changes only whether the callback fires. It never changes which bytes the caller of `read` sees, and no exception or return value changes.

Other things need touching. The class javadoc promises that "each non-empty block" is passed to the reader, and the comment above the delivery check mentions only empty blocks. Both become incomplete once the option exists, so I mention the option in each. The new constructor gets its own parameter docs, and `java.util.Arrays` needs importing.

Tests should pin down several points. With the three-argument constructor, two identical consecutive blocks still produce two callbacks. With skipping on, they produce one. A changed block after a repeat is delivered. Blocks that differ only in trailing zero padding count as repeats. An empty block between two identical blocks does not cause the second to be delivered. In every case the audio bytes read back are the same as without metadata.

@@ -6,17 +6,25 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Audio of a stream sent with {@code icy-metadata: 1}: after every {@code icy-metaint} audio bytes
  * the server puts a metadata block (one length byte, times 16, then the text padded with zeros).
  * This stream gives the audio bytes only, and passes each non-empty block to the {@link IcyReader}.
+ * Optionally, a block whose text repeats the last block passed is not passed again, since some
+ * servers resend the same title after every interval.
  */
 public class IcyInputStream extends FilterInputStream {
 
     private final int metaInterval;
     @Nullable
     private final IcyReader icyReader;
+    private final boolean skipRepeatedBlocks;
+    // Content of the last block passed to the reader, without its zero padding; null before the
+    // first one.
+    @Nullable
+    private byte[] lastBlockContent;
     private int bytesBeforeMetadata;
 
     /**
@@ -24,9 +32,21 @@
      * @param icyReader    gets the metadata blocks; null to drop them.
      */
     public IcyInputStream(InputStream in, int metaInterval, @Nullable IcyReader icyReader) {
+        this(in, metaInterval, icyReader, false);
+    }
+
+    /**
+     * @param metaInterval       value of the {@code icy-metaint} response header.
+     * @param icyReader          gets the metadata blocks; null to drop them.
+     * @param skipRepeatedBlocks true to pass a block to the reader only when its text differs from
+     *                           the last block passed, ignoring the zero padding.
+     */
+    public IcyInputStream(InputStream in, int metaInterval, @Nullable IcyReader icyReader,
+            boolean skipRepeatedBlocks) {
         super(in);
         this.metaInterval = metaInterval;
         this.icyReader = icyReader;
+        this.skipRepeatedBlocks = skipRepeatedBlocks;
         // The first metadata block follows the first metaInterval audio bytes.
         this.bytesBeforeMetadata = metaInterval;
     }
@@ -117,10 +137,33 @@
         }
         // The counter restarts only after the whole block has been consumed.
         bytesBeforeMetadata = metaInterval;
-        // Empty blocks (length 0) are not passed to the reader.
-        if (length > 0 && icyReader != null) {
+        // Empty blocks (length 0) are not passed to the reader. With skipRepeatedBlocks, neither are
+        // blocks whose text equals the last block passed.
+        if (length > 0 && icyReader != null && isNewBlock(block)) {
             icyReader.onMetadataBlock(block);
         }
         return true;
     }
+
+    /**
+     * Tells whether a block should reach the reader, and remembers its content if so. Always true
+     * unless repeated blocks are skipped.
+     */
+    private boolean isNewBlock(byte[] block) {
+        if (!skipRepeatedBlocks) {
+            return true;
+        }
+        // The padding is dropped, so the same text padded with a different number of zeros still
+        // counts as a repeat.
+        int end = block.length;
+        while (end > 0 && block[end - 1] == 0) {
+            end--;
+        }
+        byte[] content = Arrays.copyOf(block, end);
+        if (lastBlockContent != null && Arrays.equals(content, lastBlockContent)) {
+            return false;
+        }
+        lastBlockContent = content;
+        return true;
+    }
 }
